The DiffUtil callback for article lists repeats itself. Every callback fetches the old and new article the same way, both size methods repeat the same null handling, and the id comparison is written out three times. The content check is a ladder of if/else branches that each return false. The payload method builds a Bundle and then checks whether it is empty just to decide whether to return null. The class should read as one clear statement of what "same row" and "changed row" mean for an article. Every result it returns today, including the payload contents, must stay exactly the same.

The callback answers four questions for DiffUtil: how long each list is, whether two rows are the same article, whether a matched pair changed, and what payload a changed pair carries. Every one of those answers is spelled out inline. Both size methods repeat the same `!= null ? size() : 0` expression. Each of the three position-based methods opens with its own `mOldDatas.get(...)` / `mNewDatas.get(...)` pair. The rule "identity is the id" is written three separate times as a `getId()` comparison: in areItemsTheSame, as the first branch of areContentsTheSame, and as the condition in getChangePayload. Nothing is wrong with any single copy. But if the identity rule ever changes, three places must change together, and the file gives no hint of that.

areContentsTheSame adds a second kind of noise. It is an if/else-if chain in which every branch returns false and the fall-through returns true. That is a conjunction written the long way round. The one unusual rule, that content going from null to set counts as a change while set to null does not, sits in the middle of the chain as a bare condition. Only the comment above explains it.

getChangePayload is awkward in a different way. It always allocates a Bundle, puts a key in only when the ids differ, and then turns an empty bundle back into null. So the method really has two outcomes keyed on the id comparison: matching ids give null, and differing ids give a bundle holding KEY_DESC. The size check hides that.

My plan is to put small private helpers right after the constructor: a static sizeOf for the null-tolerant size, oldAt and newAt for the lookups, a static sameId for the identity rule, and a static contentArrived for the null-to-set rule. Each helper keeps the exact expression it replaces. sameId still uses `==` on getId(), so a boxed or primitive id compares exactly as before. contentArrived keeps the same two null tests in the same order. The size methods then become one-line calls, and areItemsTheSame becomes `sameId(oldAt(...), newAt(...))`.

areContentsTheSame becomes a single short-circuit conjunction: sameId, then not contentArrived, then `getZan_num() == getZan_num()`. The original returned false when the zan numbers were `!=`, so requiring `==` on the positive side is its exact negation. That holds whether the getter returns a primitive or a boxed value, because the same operator pair is used. The `&&` chain evaluates in the same order as the old branches and stops at the first failure, so the comment about checks running in order stays true and I keep it. I considered dropping the id check there, since DiffUtil only calls areContentsTheSame on pairs it already matched. But that would change the answer for a direct call with mismatched ids, which is exactly the kind of behaviour shift this cleanup must avoid.

getChangePayload becomes an early return. If sameId holds, it returns null. Otherwise it creates the Bundle, puts KEY_DESC with getAdd_time_human(), and returns it. One edge needs care: a null getAdd_time_human(). putString with a null value still adds the key, so the old bundle had size 1 and was returned rather than turned into null. The new code returns the bundle unconditionally on that path, so the two agree. Both articles are still fetched before the comparison, old first and then new, so an out-of-range position fails at the same lookup. The comment about the empty bundle becoming null no longer describes the code. I am rewriting it to say that matching ids give no payload and that the adapter then rebinds the whole row.

Two examples. Old article id 7, content null, zan_num 3 against new article id 7, content set, zan_num 3. Today the second branch fires and areContentsTheSame returns false. After the change, sameId is true, contentArrived is true, the negation is false, and the conjunction returns false. For the payload, ids 7 and 7 give an empty bundle and null today, and the early return gives null afterwards. A direct call with ids 7 and 8 gives a one-entry bundle under KEY_DESC in both versions.

The only caller builds the callback as `new DiffArticle(articleList, entity.getData())` and passes it to calculateDiff with move detection on. The constructor and every override keep their signatures, so that call is untouched. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the rule table: same id with content null to set gives changed, set to null with equal zan_num gives unchanged, and differing zan_num gives changed. It should check that getChangePayload returns null for matching ids and a bundle containing KEY_DESC for differing ids, including when the human-readable time is null. It should also check that a null list on either side reports size 0.

@@ -24,53 +24,69 @@
         this.mNewDatas = mNewDatas;
     }
 
+    private static int sizeOf(List<Article> datas) {
+        return datas != null ? datas.size() : 0;
+    }
+
+    private Article oldAt(int position) {
+        return mOldDatas.get(position);
+    }
+
+    private Article newAt(int position) {
+        return mNewDatas.get(position);
+    }
+
+    // Identity is the id alone; every callback compares it the same way.
+    private static boolean sameId(Article oldArticle, Article newArticle) {
+        return oldArticle.getId() == newArticle.getId();
+    }
+
+    // Content going from null to set is a change; going from set to null is not.
+    private static boolean contentArrived(Article oldArticle, Article newArticle) {
+        return oldArticle.getContent() == null && newArticle.getContent() != null;
+    }
+
 
     @Override
     public int getOldListSize() {
         // A null list reports size 0, so DiffUtil never asks for any position in it.
-        return mOldDatas != null ? mOldDatas.size() : 0;
+        return sizeOf(mOldDatas);
     }
 
     @Override
     public int getNewListSize() {
-        return mNewDatas != null ? mNewDatas.size() : 0;
+        return sizeOf(mNewDatas);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Identity is the id alone, so old id 7 at position 0 and new id 7 at position 3 are
         // reported as a move of the same row.
-        return mOldDatas.get(oldItemPosition).getId() == mNewDatas.get(newItemPosition).getId();
+        return sameId(oldAt(oldItemPosition), newAt(newItemPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Article oldArticle = mOldDatas.get(oldItemPosition);
-        Article newArticle = mNewDatas.get(newItemPosition);
+        Article oldArticle = oldAt(oldItemPosition);
+        Article newArticle = newAt(newItemPosition);
         // The checks run in order and the first difference returns false; content going from set
         // to null is not one of the checked differences.
-        if (oldArticle.getId() != newArticle.getId())
-            return false;
-        else if (oldArticle.getContent() == null && newArticle.getContent() != null)
-            return false;
-        else if (oldArticle.getZan_num() != newArticle.getZan_num())
-            return false;
-        return true;
+        return sameId(oldArticle, newArticle)
+                && !contentArrived(oldArticle, newArticle)
+                && oldArticle.getZan_num() == newArticle.getZan_num();
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Article oldArticle = mOldDatas.get(oldItemPosition);
-        Article newArticle = mNewDatas.get(newItemPosition);
+        Article oldArticle = oldAt(oldItemPosition);
+        Article newArticle = newAt(newItemPosition);
 
+        // Matching ids give null, which DiffUtil passes on as no payload, so the adapter binds
+        // the whole row again.
+        if (sameId(oldArticle, newArticle))
+            return null;
         Bundle diffBundle = new Bundle();
-        if (oldArticle.getId() != newArticle.getId()) {
-            diffBundle.putString("KEY_DESC",newArticle.getAdd_time_human());
-        }
-        // An empty bundle is turned into null, which DiffUtil passes on as no payload, so the
-        // adapter binds the whole row again.
-        if (diffBundle.size() == 0)
-            return null;
+        diffBundle.putString("KEY_DESC",newArticle.getAdd_time_human());
         return diffBundle;
     }
 }
